The list divider can be indented only at its start. A vertical list gets a left indent, but the bar always runs to the parent's right padding, and in a horizontal list it always reaches the bottom padding. Screens that want the divider inset on both sides, as under cards or rows with trailing icons, cannot get that today. I want an end margin on the Builder, set with setRightMargin, that shortens the far end of the bar. It should default to zero so existing lists look the same. When the two margins together leave no room for a bar, nothing should be drawn, and the space between items should stay reserved.

Today the decoration reads a single margin from the Builder, leftMargin, and uses it only in onDraw. For a vertical list each bar starts at the parent's left padding plus leftMargin and ends at the parent's width minus its right padding. For a horizontal list the same value is added to the top padding, and the bar runs down to the height minus the bottom padding. The comment in the vertical branch states the limitation directly: the margin indents only the start of the bar, and the bar runs on to the right padding. No setting moves the far end.

That is a real gap for a divider class. Inset dividers are common on both sides, and the only workaround is to pad the whole RecyclerView. That also moves the items, so it is not a workaround at all. The cause is simply that there is no second value: no field for it, no Builder setter, and nothing subtracted from the far end in onDraw.

I add an end margin next to the existing one. The decoration gets a final rightMargin field that the constructor copies from the Builder, the same way every other setting is copied. The Builder gets a rightMargin field and a setRightMargin(float) setter that returns the Builder, matching setLeftMargin. I name it after the existing left margin rather than calling it start and end. The decoration already uses "left" to mean "the near end across the list" in both orientations, and a parallel name is what a caller will look for next to setLeftMargin. Its default is zero. With zero, every existing Builder chain produces exactly the bars it produces now, which matters because several activities and fragments build this decoration and none of them will set the new value.

The margins only change where a bar sits across the list, not along it. Because of that, the cross-axis extent is the same for every child. So I compute it once, before the loop over attached children, instead of recomputing left and right (or top and bottom) on every iteration as the present code does. In the vertical case the bar runs from getPaddingLeft() + leftMargin to getWidth() - getPaddingRight() - rightMargin. In the horizontal case it runs from getPaddingTop() + leftMargin to getHeight() - getPaddingBottom() - rightMargin. Inside the loop the two branches then only decide the along-axis coordinates: child top and bottom with dividerHeight for vertical lists, child left and right for horizontal ones. The start-divider and last-divider conditions stay exactly as they are, so spacing and drawing still agree with getItemOffsets.

Hoisting the extent out of the loop also gives a natural place for one check. Once both ends can move inward, a large pair of margins can cross. In the present code a single oversized leftMargin can already cross the ends, for example a 120 px margin on a list 100 px wide. Then left is 120 and right is 100, and the canvas is handed a rectangle whose ends are reversed. With two margins this becomes easier to hit. Before the loop I return early when the far end is at or before the near end. The early return covers the zero-width case too, since a bar with no extent has nothing to paint. Returning leaves getItemOffsets untouched, so the gaps between items are still reserved and the list does not jump when a margin is changed. That matches what I want the task to promise: nothing drawn, space kept.

I considered a single setMargin that applies the same inset to both ends. It is shorter for the symmetric case but cannot express the asymmetric inset that rows with a leading avatar usually want, and it would overlap confusingly with setLeftMargin. A separate end value covers both cases, and a caller who wants symmetry passes the same number twice.

I also considered leaving the per-child computation where it is and only subtracting rightMargin there. That would be the smallest change, but the bounds would be duplicated in both branches, and there would be no single place to check for crossed ends. Computing the extent once is clearer and does less work per frame.

Negative margins I leave alone. Today a negative leftMargin pulls the start of the bar into the padding, and a negative rightMargin will do the same at the far end. That is consistent, and someone may rely on it to reach the edge of a padded list. The early return is only about crossing ends, not about sign.

Two worked examples. A vertical list is 1080 px wide with no padding, leftMargin 48 and dividerHeight 1. Today each bar spans x from 48 to 1080. With rightMargin left at zero, the new code gives the same 48 to 1080. With setRightMargin(48), it gives 48 to 1032, one pixel tall under each item whose bottom gap is reserved. For the crossing case, take a list 100 px wide with leftMargin 60 and rightMargin 60. The near end is 60 and the far end is 40, so onDraw returns before touching the canvas. Each item still gets its 1 px trailing offset, since getItemOffsets does not look at the margins at all.

Several comments have to follow the code. The top-of-file description says bars run under or beside items but says nothing about margins. It should say that margins at either end shorten the bars without changing the reserved space. The class Javadoc lists "a start margin" among the settings and should list an end margin too. The Builder's defaults comment says "no margin", which stays true but should say neither margin is set. The setLeftMargin doc should name the horizontal meaning, top, alongside the vertical one. The old inline comments about the margin indenting only the start, and about horizontal lists indenting from the top, are replaced by the single comment above the hoisted extent.

A test for this should pin a few things. Default Builder output is unchanged, so the rectangles drawn for a vertical list with only leftMargin set keep their old left and right. With setRightMargin, the far edge moves in by exactly that amount in both orientations: the right edge for vertical lists, the bottom edge for horizontal ones. When the margins meet or cross, no rectangle is drawn while getItemOffsets still returns the same offsets. And build() copies the value, so changing the Builder's end margin afterwards does not affect an already built decoration.

@@ -3,8 +3,9 @@
  * leaves space after every item, and before the first when asked, rounded up to whole pixels.
  * onDraw paints bars into that space for each attached child, using the same first and last rules
  * so that spacing and drawing agree. The orientation decides whether bars run horizontally under
- * items or vertically to their right. Instances come only from Builder, and every setting is fixed
- * once built.
+ * items or vertically to their right. Margins at either end shorten the bars across the list
+ * without changing the reserved space; if they leave no room, no bar is drawn. Instances come only
+ * from Builder, and every setting is fixed once built.
  */
 package cn.elmetra.whale.phoneclient.widget.stepview.item;
 
@@ -17,11 +18,13 @@
 
 /**
  * Divider lines between the items of a linear list, built with {@link Builder}: colour, height
- * (thickness), a start margin, and whether a line goes before the first and after the last item.
+ * (thickness), a start and an end margin, and whether a line goes before the first and after the
+ * last item.
  */
 public class LinearDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final float leftMargin;
+    private final float rightMargin;
     private final float dividerHeight;
     private final boolean showLastDivider;
     private final boolean showStartDivider;
@@ -30,6 +33,7 @@
     private LinearDividerItemDecoration(Builder builder) {
         orientation = builder.orientation;
         leftMargin = builder.leftMargin;
+        rightMargin = builder.rightMargin;
         dividerHeight = builder.dividerHeight;
         showLastDivider = builder.showLastDivider;
         showStartDivider = builder.showStartDivider;
@@ -64,6 +68,24 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The margins only shorten the bar across the list, so its extent is the same for every
+        // child. In vertical lists it runs from the left padding plus leftMargin to the right
+        // padding minus rightMargin; in horizontal lists the same margins apply from the top and
+        // from the bottom.
+        float barStart;
+        float barEnd;
+        if (vertical()) {
+            barStart = parent.getPaddingLeft() + leftMargin;
+            barEnd = parent.getWidth() - parent.getPaddingRight() - rightMargin;
+        } else {
+            barStart = parent.getPaddingTop() + leftMargin;
+            barEnd = parent.getHeight() - parent.getPaddingBottom() - rightMargin;
+        }
+        if (barEnd <= barStart) {
+            // The margins leave no room for a bar, so nothing is drawn; the gaps reserved by
+            // getItemOffsets stay as they are.
+            return;
+        }
         // Only attached children are walked, so bars are drawn just for items on screen. Adapter
         // positions are used, so the first and last checks match getItemOffsets.
         int count = parent.getChildCount();
@@ -72,40 +94,34 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (vertical()) {
-                // The margin indents only the start of the bar; the bar runs on to the parent's
-                // right padding.
-                float left = parent.getPaddingLeft() + leftMargin;
-                float right = parent.getWidth() - parent.getPaddingRight();
                 if (showStartDivider && position == 0) {
                     // This bar fills the gap reserved above the first item, from its top minus the
                     // thickness down to its top.
-                    c.drawRect(left, child.getTop() - dividerHeight, right, child.getTop(), paint);
+                    c.drawRect(barStart, child.getTop() - dividerHeight, barEnd, child.getTop(), paint);
                 }
                 if (showLastDivider || position != itemCount - 1) {
-                    c.drawRect(left, child.getBottom(), right, child.getBottom() + dividerHeight, paint);
+                    c.drawRect(barStart, child.getBottom(), barEnd, child.getBottom() + dividerHeight, paint);
                 }
             } else {
-                // In horizontal lists the same margin indents the bar from the top.
-                float top = parent.getPaddingTop() + leftMargin;
-                float bottom = parent.getHeight() - parent.getPaddingBottom();
                 if (showStartDivider && position == 0) {
-                    c.drawRect(child.getLeft() - dividerHeight, top, child.getLeft(), bottom, paint);
+                    c.drawRect(child.getLeft() - dividerHeight, barStart, child.getLeft(), barEnd, paint);
                 }
                 if (showLastDivider || position != itemCount - 1) {
-                    c.drawRect(child.getRight(), top, child.getRight() + dividerHeight, bottom, paint);
+                    c.drawRect(child.getRight(), barStart, child.getRight() + dividerHeight, barEnd, paint);
                 }
             }
         }
     }
 
     /**
-     * Defaults: vertical, colour 0 (fully transparent in ARGB), no margin, 1 px thick, last
-     * divider shown, start divider hidden.
+     * Defaults: vertical, colour 0 (fully transparent in ARGB), no margin at either end, 1 px
+     * thick, last divider shown, start divider hidden.
      */
     public static class Builder {
         private int orientation = LinearLayout.VERTICAL;
         private int dividerColor;
         private float leftMargin;
+        private float rightMargin;
         private float dividerHeight = 1;
         private boolean showLastDivider = true;
         private boolean showStartDivider;
@@ -124,9 +140,19 @@
             return this;
         }
 
-        /** Margin in px before the line starts (left for vertical lists). */
+        /** Margin in px before the line starts (left for vertical lists, top for horizontal ones). */
         public Builder setLeftMargin(float leftMargin) {
             this.leftMargin = leftMargin;
+            return this;
+        }
+
+        /**
+         * Margin in px after the line ends (right for vertical lists, bottom for horizontal ones).
+         * If this and the left margin leave no room, no line is drawn, but the space between items
+         * is still reserved.
+         */
+        public Builder setRightMargin(float rightMargin) {
+            this.rightMargin = rightMargin;
             return this;
         }
 
